Fragments built on the shared base cannot show any loading feedback. Their loading callbacks do nothing, so a fragment whose presenter reports slow work shows no indicator, and the user can tap controls again while a request is still running. Fragments that want it should be able to get a blocking, indeterminate progress indicator on the host screen. The title should be settable, back should cancel it and notify the dismiss listener, and it should close when loading ends or the fragment's view goes away. Fragments that already drive their own indicator must behave exactly as they do now.

The base fragment implements both BaseView and ProgressView, but all four progress callbacks (showLoading, setProgressTitle, hideLoading, setOnDismissListener) only carry an "ignore" comment. The header comment says so outright: loading calls do nothing. Every fragment that extends the base therefore gets silence when its presenter says it is busy. The only exception is a fragment that writes its own override. A presenter that calls setProgressTitle and then showLoading before a network or mesh operation gives the user no sign of it. The dismiss listener the presenter registers, probably so it can abandon the work when the user backs out, is dropped on the floor.

I do not want to switch the indicator on for every fragment at once. Some fragments in the program, for example DeviceListFragment and InfraredRemoteControlManualFragment, override hideLoading, most likely to stop an indicator of their own such as a pull-to-refresh spinner. If the base showLoading suddenly opened a dialog and such an override did not call super, that dialog would never close. So the feature is opt-in. A protected showsLoadingDialog hook returns false by default, and showLoading returns at once when it is false. For every fragment that does not opt in, the four callbacks stay as inert as they are today. The one difference is that setProgressTitle and setOnDismissListener now remember their arguments in fields, which has no visible effect.

For the indicator itself I use the platform ProgressDialog, built from the host activity. It needs no layout resource, it is indeterminate out of the box, and it already reports dismissal through DialogInterface.OnDismissListener. That is exactly the type ProgressView hands us in setOnDismissListener. Building a custom AlertDialog with a ProgressBar would need either a layout the base does not have or more view code for no gain. I keep construction in a protected createLoadingDialog method, so a fragment that wants a different style or non-cancelable behaviour can override that one method instead of the whole show path.

createLoadingDialog makes the dialog indeterminate, cancelable, and not canceled on outside touches. Back is the deliberate way out: pressing it cancels the dialog, which dismisses it, which runs the stored dismiss listener, so the presenter learns the user gave up. Stray taps outside should not have that effect, because the point of a blocking indicator is to keep the user from touching the screen while work runs.

setProgressTitle maps to the dialog's message, not its title. A spinner dialog with a title bar looks like an alert. The interface's "title" reads as a short status line, which is what the message slot shows next to the spinner. The value is stored in progressTitle whether or not a dialog exists yet. So the usual order of title first and then showLoading works, and so does the reverse, because a dialog that already exists gets setMessage immediately. A null title is stored but not pushed to a live dialog, so an earlier message is not blanked out.

showLoading checks the hook, then that getActivity is non-null and not finishing. A detached fragment or a dying host is exactly where a dialog would leak or throw a bad-token error. It creates the dialog lazily once per view, attaches the stored listener, applies the stored title, and calls show only when it is not already showing. Repeated showLoading calls from overlapping requests therefore do not stack windows. hideLoading dismisses only a showing dialog, so calling it with nothing on screen, which presenters commonly do in error paths, stays harmless. setOnDismissListener updates both the stored field and any live dialog, so a listener set after the dialog exists still takes effect.

There is one subtle point about the listener. ProgressDialog runs its dismiss listener on every dismissal, including the one hideLoading causes. That is how a platform dialog reports dismissal. A presenter that registered a listener will hear about normal completion as well as about a back press, and I keep that, because it is what the interface type promises. Teardown is different. When the view is destroyed, I clear the dialog's listener before dismissing it. A presenter must not be told the user cancelled just because the screen rotated or the fragment was replaced. Calling back into it after the view is gone is also exactly what onDestroyView is meant to prevent.

onDestroyView therefore gets a second duty next to unbinding ButterKnife. It detaches the listener, dismisses the dialog if showing, and nulls the reference. Without this, a dialog open while the view is torn down would leak its window against the old activity. With the reference nulled, the next showLoading on a recreated view builds a fresh dialog against the current activity instead of reusing one bound to a dead context. The stored listener and title are fields of the fragment, not of the dialog, so they survive and are reattached to the new dialog.

Since the base already offers int overloads for showMessage and showToast, I add the same for setProgressTitle. It resolves the resource with getString and passes it to the String version. Like the other resource overloads, it needs the fragment to be attached. Unlike them, the String version has no host check, because it only stores a value and touches an existing dialog. No existing call can become ambiguous: passing an int to the String method never compiled, so the new overload only adds a call shape.

I also add a public isLoadingShown query. A fragment that opts in can then avoid starting a second operation while the first one's dialog is up, and a test can assert dialog state without reaching into private fields. It reports true only for a dialog that exists and is showing.

Two examples. First, take a fragment that overrides showsLoadingDialog to return true, and a presenter that calls setProgressTitle("Loading") and then showLoading. Today nothing appears. After the change, a spinner dialog with the message "Loading" is shown. A later hideLoading dismisses it and runs the presenter's listener once, and isLoadingShown goes from true back to false. If the user presses back first, the dialog is cancelled, the listener runs, and a subsequent hideLoading does nothing because the dialog is no longer showing. Second, take DeviceListFragment, which does not opt in. showLoading returns at the hook check exactly as the empty method did, and its own hideLoading override keeps doing whatever it does now.

Besides the code, the header comment has to change. It currently states that loading calls do nothing, which becomes false for fragments that opt in. It should describe the opt-in dialog and say that other fragments still ignore loading. The "ignore" comments inside the four callbacks go away with their empty bodies. The platform ProgressDialog needs one new import next to the existing DialogInterface import.

A test, probably a Robolectric one, should pin down several things. A default fragment shows no dialog after showLoading. An opted-in fragment shows exactly one dialog across repeated showLoading calls, carrying the stored title even when setProgressTitle came first. hideLoading closes it and calls the listener. onDestroyView closes it without calling the listener. After the view is recreated, showLoading builds a new dialog with the previously stored listener still attached.

@@ -1,12 +1,15 @@
 /*
  * Base fragment that onCreateView sets up: it inflates the layout id given by the subclass, binds
- * it with ButterKnife and hands the root view to initViews. onDestroyView unbinds it again. The
- * view callbacks work as in the dialog base: loading calls do nothing, and messages become short
- * toasts on the host activity while the fragment is attached. navigateToLogin clears the task and
- * opens the login screen.
+ * it with ButterKnife and hands the root view to initViews. onDestroyView unbinds it again and
+ * closes any loading dialog. Loading is opt-in: a subclass whose showsLoadingDialog returns true
+ * gets an indeterminate progress dialog on the host activity from showLoading, with its message
+ * set by setProgressTitle, closed by hideLoading or by back; other fragments keep ignoring loading
+ * calls. Messages become short toasts on the host activity while the fragment is attached.
+ * navigateToLogin clears the task and opens the login screen.
  */
 package net.valvitec.mesh.ui;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +35,10 @@
         implements BaseView, ProgressView {
     public Unbinder unbinder;
 
+    private ProgressDialog loadingDialog;
+    private CharSequence progressTitle;
+    private DialogInterface.OnDismissListener loadingDismissListener;
+
     public abstract int getLayoutId();
 
     /**
@@ -39,6 +46,30 @@
      * here.
      */
     public abstract void initViews(View view);
+
+    /**
+     * Subclasses return true to get a progress dialog from showLoading. The default keeps loading
+     * calls silent, so fragments that drive their own indicator through hideLoading are unchanged.
+     */
+    protected boolean showsLoadingDialog() {
+        return false;
+    }
+
+    /**
+     * Builds the dialog shown by showLoading. Back cancels it, which runs the dismiss listener so
+     * the caller can abandon the pending work; touches outside are ignored.
+     */
+    protected ProgressDialog createLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    public boolean isLoadingShown() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
 
     @Override
     public void navigateToLogin() {
@@ -53,22 +84,43 @@
 
     @Override
     public void showLoading() {
-        // ignore
+        if (!showsLoadingDialog() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = createLoadingDialog();
+            loadingDialog.setOnDismissListener(loadingDismissListener);
+        }
+        if (progressTitle != null) {
+            loadingDialog.setMessage(progressTitle);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void setProgressTitle(String title) {
-        // ignore
+        // Stored so a title set before showLoading is applied when the dialog appears.
+        progressTitle = title;
+        if (loadingDialog != null && title != null) {
+            loadingDialog.setMessage(title);
+        }
     }
 
     @Override
     public void hideLoading() {
-        // ignore
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        // ignore
+        loadingDismissListener = listener;
+        if (loadingDialog != null) {
+            loadingDialog.setOnDismissListener(listener);
+        }
     }
 
     @Override
@@ -95,6 +147,14 @@
 
     public void showToast(int stringRes) {
         showToast(getString(stringRes));
+    }
+
+    /**
+     * Resolves the resource with getString, which needs the fragment attached, and stores it like
+     * the String version.
+     */
+    public void setProgressTitle(int stringRes) {
+        setProgressTitle(getString(stringRes));
     }
 
     @Override
@@ -128,6 +188,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (loadingDialog != null) {
+            // The listener is dropped first: dismissing here is teardown, not a user cancel.
+            loadingDialog.setOnDismissListener(null);
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
         // unbind clears the bound view fields so they do not outlive the destroyed view.
         if (unbinder != null) {
             unbinder.unbind();
